The test screen's button fires the test network call, but the result goes nowhere. A successful response is turned into a string and thrown away, and a failure is silently swallowed. Whoever taps the button cannot tell whether the call worked. Repeated taps start overlapping requests, and a request still running when the screen closes keeps going with no owner. The screen should report each call's outcome, success or failure, on screen. It should allow only one test call at a time and drop a pending call when the screen is destroyed.

Today each tap builds a TestRetroApiInterface service for App.Test and subscribes to hitTest(). The anonymous Observer has an empty onCompleted and an empty onError. Its onNext calls response.toString() and ignores the result. The test button therefore gives no feedback at all. An error from the server or the network disappears, and so does the response body. For a screen whose only purpose is to exercise a call, this is the gap to close.

The scheduler chain also gets in the way of any feedback. It is subscribeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread()). In RxJava 1 the subscribeOn nearest the source decides where the work runs, so the outer mainThread call only moves the act of subscribing. The request, and with it every Observer callback, runs on the newThread worker. That is probably fine while the callbacks do nothing. Once they show a toast or touch the button, they must run on the main thread. I am replacing the second subscribeOn with observeOn(AndroidSchedulers.mainThread()). That is what the chain evidently meant to do, and it makes the new callbacks run on the main thread, where they can touch views.

For the feedback I use a Toast built with TestActivity.this. A success shows "Test call succeeded: " followed by the response, which reuses the toString the code already calls. A failure shows "Test call failed: " followed by e.getMessage(). The failure is also logged with Log.e, in the same style as the existing portraitcheck log, so the stack trace is not lost. I considered a TextView in the layout, but that would mean changing activity_test, which this work does not cover. A toast needs nothing beyond the existing imports plus android.widget.Toast.

To allow one call at a time, the button is disabled as soon as it is tapped. It is re-enabled in onCompleted and in onError, which between them end every Retrofit observable. The code could also keep a boolean flag, but disabling the button also tells the user that a call is in progress. The Button local becomes final so the anonymous Observer can use it without depending on Java 8's effectively-final rule. The service is still created on every tap, as the existing comment says. I leave that as it is, because a fresh client per tap is part of what this screen tests.

The subscribe call returns a Subscription, and I keep it in a testSubscription field. A new onDestroy unsubscribes it if it is still active, before calling super.onDestroy(). Without this, a call still pending when the activity closes would later show a toast for a finished screen and keep the activity referenced. Since the button allows only one call at a time, a single field is enough. The call is cancelled only in onDestroy, not in onPause. A test call should survive a short trip away from the screen.

The header comment claims the observer only calls toString in onNext and discards the result. That is no longer true, so I rewrite it to describe the toast, the disabled button and the cancellation on destroy.

Two examples. Suppose the server answers with an error. Today onError runs with an empty body, nothing appears, and the button stays enabled. Afterwards, the error is logged under the "TestActivity" tag, a long toast reads "Test call failed: " plus the exception's message, and the button is enabled again. Suppose instead the user taps twice quickly. Today that sends two requests and both results are discarded. Afterwards, the first tap disables the button, so the second tap does nothing. When the response arrives, the success toast shows the TestModel's string form and the button comes back.

A test should check four things. The button is disabled right after a click. Both the success path and the error path re-enable it. The callbacks run on the main thread, which the observeOn change guarantees. Destroying the activity while a call is pending unsubscribes it, so no toast appears afterwards. A null testSubscription, meaning the screen closed without any tap, must pass through onDestroy without error.

@@ -2,8 +2,9 @@
  * Screen whose single button runs a test network call. onCreate logs a screen-open event through
  * MixPanelEvents and locks the screen to portrait when the portrait_only boolean resource is true.
  * Each button tap builds a new TestRetroApiInterface service for App.Test and subscribes to its
- * hitTest Observable. The observer reacts only in onNext, where it calls toString on the response
- * and discards the result.
+ * hitTest Observable. The outcome of the call, success or failure, is shown in a toast on the main
+ * thread. The button stays disabled while a call is in flight, and a pending call is unsubscribed
+ * when the activity is destroyed.
  */
 package com.dravolin.ibuzz.testPackage;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +24,14 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TestActivity extends AppCompatActivity {
+    // Subscription of the test call in flight, kept so it can be dropped when the screen closes.
+    private Subscription testSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,33 +46,48 @@
             Log.e("portraitcheck","true");
         }
 
-        Button btn = findViewById(R.id.testBtn);
+        final Button btn = findViewById(R.id.testBtn);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The service is created inside the click listener, so every tap builds a new
-                // client before it makes the request.
+                // client before it makes the request. The button stays disabled until the call
+                // finishes, so only one test call runs at a time.
+                btn.setEnabled(false);
                 TestRetroApiInterface testRetroApiInterface = ServiceGenerator.createAppService(App.Test,TestRetroApiInterface.class,null);
                 Observable<TestModel> ob = testRetroApiInterface.hitTest();
 
-                ob.subscribeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread())
+                testSubscription = ob.subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<TestModel>() {
                             @Override
                             public void onCompleted() {
+                                btn.setEnabled(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e("TestActivity", "Test call failed", e);
+                                Toast.makeText(TestActivity.this, "Test call failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                btn.setEnabled(true);
                             }
 
                             @Override
                             public void onNext(TestModel response) {
-                                response.toString();
+                                Toast.makeText(TestActivity.this, "Test call succeeded: " + response.toString(), Toast.LENGTH_LONG).show();
                             }
                         });
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (testSubscription != null && !testSubscription.isUnsubscribed()) {
+            testSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
